Holding a fire button on the on-screen joystick is unreliable. The slightest finger movement while holding it releases the button, because any move event counts as a release. The button should stay held while the finger moves within it, and release only when the finger lifts or slides off.

Right now onTouch treats only ACTION_DOWN as pressed. Every other masked action, ACTION_MOVE included, sets `touched` to false. On a real touchscreen a held finger produces a steady stream of move events, even from tiny jitter. So the first move after a press fades the button back to alpha 0 and clears `triggerPressed` or `secondaryPressed` on the input handler. A fire button that is held down therefore drops out almost at once. The fix belongs in how `touched` is derived, because the rest of onTouch already applies that one boolean to both the alpha and the handler flag under its lock.

What I want is usual game-pad behaviour. A move keeps the button pressed while the pointer is still inside the view, and counts as a release once the finger slides outside it. I check the bounds in a small helper against the view's own coordinates: x and y must be at least 0 and below `getWidth()` and `getHeight()`. Event coordinates given to a view's touch listener are local to that view, so this needs no extra lookups. UP, CANCEL and everything else still release. That keeps the synthetic `upEvent` that onPause sends through onTouch working as before.

One consequence needs care. The vibration block is currently guarded by `if (touched)`. With moves now able to yield `touched == true`, that guard would buzz on every move event. So the vibration condition has to test for ACTION_DOWN directly. A finger that slides off and back on presses the button again without a new vibration. I find that acceptable, since it is a continuation of the same gesture. A test should pin down that a DOWN followed by a MOVE inside the view leaves the trigger set, and that a MOVE outside clears it.

Take button1 at 100×100. DOWN at (50,50) followed by MOVE to (55,52) clears `triggerPressed` today, and with the new rule it stays true. A MOVE to (120,50) gives false under both. The existing test does DOWN at (1,1) and then UP, so it gets pressed and then released exactly as it does now.

@@ -141,10 +141,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int id = v.getId();
-        // Only ACTION_DOWN counts as pressed; every other action, move included, sets the button
-        // to released.
-        final boolean touched = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-        if (touched) {
+        final int action = event.getActionMasked();
+        // ACTION_DOWN presses the button and a move keeps it held while the finger stays over
+        // it; a move outside the view and every other action set the button to released.
+        final boolean touched = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isInside(v, event));
+        // Vibrate only on the initial press, not on every move that keeps the button held.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (Settings.dpadVibration && vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -183,4 +186,14 @@
         // Events on any other view are left unconsumed.
         return false;
     }
+
+    /**
+     * Tells whether the event's pointer lies within the bounds of the given view, using the
+     * view-local coordinates passed to its touch listener.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
